The CRL fetch through a proxy breaks when the configured proxy URL already has a query string: the distribution point is glued on with a second "?", so the proxy never receives a proper url parameter. The parameter is also encoded with the platform's default charset. Both should be handled so the request is well formed on every platform.

fetchCRL builds the request by concatenating proxyUrl, the literal "?url=" and URLEncoder.encode(distributionUrl). That assumes proxyUrl is a bare path. CrlFetcherFactory hands a user-configured proxyUrl straight to the constructor, and such URLs often carry a token or other parameter already. Take proxyUrl "http://proxy/crl?token=abc" and distribution point "http://ca/x.crl". Today the request becomes "http://proxy/crl?token=abc?url=http%3A%2F%2Fca%2Fx.crl". A server reads this as a single token parameter whose value is "abc?url=...", with no url parameter at all. The result is a CRL_DOWNLOAD_FAIL or a garbage response that fails CRL generation. The one-argument URLEncoder.encode is also deprecated because it uses the JVM default charset. A distribution point with a non-ASCII character, such as an LDAP DN, comes out as different bytes on different machines.

I want one private helper that builds the request URL. It encodes with an explicit "UTF-8", the charset the URL encoding recommendation expects. It picks the separator from what proxyUrl already holds: "?" when there is no query, "&" when there is one, and nothing when proxyUrl already ends in "?" or "&". Swapping "?" for "&" inside the concatenation would cover only one of these cases, and the encoding fix still needs its own checked-exception handling, so a helper keeps fetchCRL readable.

The two-argument encode declares UnsupportedEncodingException. UTF-8 is always present, but the code must still handle it. I map it to CRL_DP_URL_PARSING_FAIL, the code fetchCRL already uses for a bad distribution point URL. The helper runs before the try that catches MalformedURLException, so its CrlFetchException propagates unchanged. The proxyUrl null/empty check still runs first, so the helper can rely on a non-null proxyUrl. The change needs a new import for java.io.UnsupportedEncodingException.

For a plain "http://proxy/crl" the request stays "http://proxy/crl?url=http%3A%2F%2Fca%2Fx.crl", exactly as today. For ASCII distribution points the encoded text is identical. Tests should pin down the "?"/"&"/trailing-separator cases and a non-ASCII distribution point encoding to UTF-8 percent sequences, e.g. "é" becomes "%C3%A9".

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -48,8 +49,10 @@
 		InputStream crlStream = null;
 		X509CRL crl = null;
 		
+		String requestUrl = buildRequestUrl(distributionUrl);
+		
 		try {
-			url = new URL(proxyUrl+"?url="+URLEncoder.encode(distributionUrl));
+			url = new URL(requestUrl);
 		} catch (MalformedURLException e) {
 			throw new CrlFetchException(CrlFetchException.CRL_DP_URL_PARSING_FAIL, "error has occured while parsing url(http, https, ftp, ldap) of crl dp", e);
 		}
@@ -82,4 +85,23 @@
 		return crl;
 	}
 
+	private String buildRequestUrl(String distributionUrl) throws CrlFetchException {
+		String encodedUrl = null;
+		try {
+			encodedUrl = URLEncoder.encode(distributionUrl, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new CrlFetchException(CrlFetchException.CRL_DP_URL_PARSING_FAIL, "error has occured while encoding url of crl dp", e);
+		}
+		
+		String separator;
+		if(proxyUrl.endsWith("?") || proxyUrl.endsWith("&"))
+			separator = "";
+		else if(proxyUrl.indexOf('?') >= 0)
+			separator = "&";
+		else
+			separator = "?";
+		
+		return proxyUrl+separator+"url="+encodedUrl;
+	}
+
 }
